The speaker class spells out its Parcel field order twice: once in writeToParcel and again in the Parcel constructor. The header comment has to warn that both must change together, because a Parcel keeps no field names. Adding or reordering a field in one place but not the other would silently shift every later value into the wrong property. The order should be stated exactly once, and both directions should follow it. The bytes on the wire must stay identical: the same six strings in the same order, with nulls still coming back as null.

Today writeToParcel writes six strings in a fixed sequence: uniqueId, name, photo, about, id, isFav. The Parcel constructor reads them back with six readString calls in the same sequence. Nothing ties the two lists together except the header comment. That sequence also differs from the order of the field declarations, where id sits second, so a maintainer cannot rely on the declarations as a guide either.

The failure this invites is quiet. Suppose someone adds a field and writes it after isFav in writeToParcel, but forgets the constructor. Then the next speaker in a list is read starting one string early. Speakers travel inside an agenda entry's list through readList, so every speaker after the first would come back with its uniqueId in name, its name in photo, and so on. Nothing throws, because a Parcel is just a run of values. The duplication is the weakness, and the comment only documents it.

I want one ordered description of the parcel fields that both directions walk. In Java without relying on lambdas, the plainest way to attach behaviour to an ordered list is a private enum. Each constant knows how to fetch its value from a speaker and how to store a value into one. The declaration order of the constants becomes the wire order, and values() hands it back in that order. writeToParcel loops over the constants calling get, and the constructor loops over them calling set with the next readString.

I also considered packing everything into a String array and using writeStringArray and createStringArray. That is shorter, but it changes the layout: an array carries a length prefix. Speakers written by the old code and read by the new, or the reverse, would then misalign inside the enclosing agenda entry's parcel. A loop of single writeString calls keeps the byte layout exactly as it is now. A pair of helper methods that build and unpack an array would still list the order twice, just closer together, so that only moves the duplication.

The constants call the public getters and setters rather than touching the fields. For an object loaded from Realm, the accessors are the path the library expects, so going through them is at least as safe as the field reads were. Realm probably rewrites field access into accessor calls anyway, so the behaviour should match either way. In the constructor, the object is a fresh unmanaged instance, and the setters simply assign the field.

Realm builds its schema from instance fields, so a static nested enum adds nothing to the stored model. This should still be confirmed by building with the annotation processor. No field, getter or setter changes name, so HomeActivity's setters, the adapter's getters, SpeakerDescription's reads and RealmController's query on "id" all keep compiling and getting what they get today. Serializable is unaffected too, because the enum is not a field of the speaker.

Take a concrete example. A speaker has uniqueId "u1", name "Speaker A", photo "", about unset (null), id "s7" and isFav "1". The present writeToParcel emits "u1", "Speaker A", "", a null marker, "s7", "1". The new loop visits UNIQUE_ID, NAME, PHOTO, ABOUT, ID, IS_FAV and emits the same six entries in the same order. Reading back, the old constructor assigns them to uniqueId, name, photo, about, id and isFav. The new loop calls setUniqueId, setName, setPhoto, setAbout, setId and setIsFav with the same values, so about is still null and photo is still the empty string. The adapter's check on getPhoto().equals("") keeps seeing what it sees today.

A second case is a speaker with every field null, perhaps one built with only the no-argument constructor. Both versions write six null markers and read back six nulls. The empty-state round trip is therefore unchanged.

The cost is small. values() clones a six-element array per call, once per speaker written and once per speaker read. That is negligible next to the parcel work itself. The enum loads the first time a speaker is parceled or unparceled, and that has no visible effect.

The comments need care. The header currently says that both methods share one order and "must change together". After the change, the order lives in one place, so the header should say where it lives. It should also warn that reordering the constants changes the layout, and that new fields belong at the end. The writeToParcel doc says "Writes six strings", which stays true, but it should say the count comes from the parcel fields. The null-marker sentence remains accurate, because each value still goes through writeString. The Parcel constructor gains a short doc pointing at the shared order.

Naming inside the enum matters a little. read and write would collide in meaning with the Parcel's own readString and writeString, so I use get and set for moving values in and out of a speaker. The constant names follow the field names in upper case, UNIQUE_ID and IS_FAV included, so the mapping is obvious at a glance.

A test should pin down the round trip and the unchanged layout. First, parcel a speaker with six distinct non-null values, reset the data position, read it through CREATOR, and assert each getter matches. Second, do the same with every field null. Third, write the six strings by hand in the documented order into a Parcel, read it through CREATOR, and assert that each value lands in the right property. The same check should run in the other direction: parcel a speaker and read six raw strings. That last pair is what guards against the enum order drifting from the historic layout.

Nothing else in the class needs to move. CREATOR still calls the Parcel constructor, and describeContents still returns 0. The public no-argument constructor that Realm relies on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one speaker as a Realm object with a name, photo, about text and favourite flag, and lets
- * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * share one order that differs from the field declarations: uniqueId, name, photo, about, id,
- * isFav. Both must change together, because a Parcel keeps no field names.
+ * it pass between Android components as a Parcelable. The Parcel order is uniqueId, name, photo,
+ * about, id, isFav, which differs from the field declarations. It is stated once, by the order of
+ * the ParcelField constants, and both writeToParcel and the Parcel constructor walk that list.
+ * A Parcel keeps no field names, so reordering the constants changes the layout; append new
+ * fields at the end.
  */
 package com.jalroVo.homepageFragments.homeTabAgenda.database;
 
@@ -27,6 +29,83 @@
     private String about;
     private String isFav;
 
+    /**
+     * The Parcel layout, in order. writeToParcel writes one string per constant and the Parcel
+     * constructor reads them back in the same order.
+     */
+    private enum ParcelField {
+        UNIQUE_ID {
+            @Override
+            String get(AgendaSpeakerDatabase speaker) {
+                return speaker.getUniqueId();
+            }
+
+            @Override
+            void set(AgendaSpeakerDatabase speaker, String value) {
+                speaker.setUniqueId(value);
+            }
+        },
+        NAME {
+            @Override
+            String get(AgendaSpeakerDatabase speaker) {
+                return speaker.getName();
+            }
+
+            @Override
+            void set(AgendaSpeakerDatabase speaker, String value) {
+                speaker.setName(value);
+            }
+        },
+        PHOTO {
+            @Override
+            String get(AgendaSpeakerDatabase speaker) {
+                return speaker.getPhoto();
+            }
+
+            @Override
+            void set(AgendaSpeakerDatabase speaker, String value) {
+                speaker.setPhoto(value);
+            }
+        },
+        ABOUT {
+            @Override
+            String get(AgendaSpeakerDatabase speaker) {
+                return speaker.getAbout();
+            }
+
+            @Override
+            void set(AgendaSpeakerDatabase speaker, String value) {
+                speaker.setAbout(value);
+            }
+        },
+        ID {
+            @Override
+            String get(AgendaSpeakerDatabase speaker) {
+                return speaker.getId();
+            }
+
+            @Override
+            void set(AgendaSpeakerDatabase speaker, String value) {
+                speaker.setId(value);
+            }
+        },
+        IS_FAV {
+            @Override
+            String get(AgendaSpeakerDatabase speaker) {
+                return speaker.getIsFav();
+            }
+
+            @Override
+            void set(AgendaSpeakerDatabase speaker, String value) {
+                speaker.setIsFav(value);
+            }
+        };
+
+        abstract String get(AgendaSpeakerDatabase speaker);
+
+        abstract void set(AgendaSpeakerDatabase speaker, String value);
+    }
+
 
     /**
      * Realm uses this public no-argument constructor when it loads stored speakers.
@@ -83,28 +162,24 @@
     }
 
     /**
-     * Writes six strings. A null string is written as a marker and read back as null, so unset
-     * fields stay null after the round trip.
+     * Writes one string per ParcelField constant, six in all, in the order the constants are
+     * declared. A null string is written as a marker and read back as null, so unset fields stay
+     * null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uniqueId);
-        dest.writeString(name);
-        dest.writeString(photo);
-        dest.writeString(about);
-        dest.writeString(id);
-        dest.writeString(isFav);
-
-    }
-
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads the strings back in the ParcelField order that writeToParcel used.
+     */
     public AgendaSpeakerDatabase(Parcel parcel){
-        uniqueId = parcel.readString();
-        name = parcel.readString();
-        photo = parcel.readString();
-        about = parcel.readString();
-        id = parcel.readString();
-        isFav = parcel.readString();
-
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     /**
